In the gap image picker, a row that gets reused while scrolling keeps showing the picture of the file it held before, until the new one has loaded. If the new file cannot be loaded, the wrong picture stays there for good, so a user may tap one image and get another. A row should only ever show the picture of its own file and stay empty until that picture is ready. Rows that have been recycled should also stop loading and let go of their picture. Taps, the highlight and the listener call stay as they are.

The picker binds a file name to a holder, writes that name as a tag on `layoutImage`, and starts a Glide load into a fresh anonymous `SimpleTarget`. When the bitmap arrives, the callback compares the name it captured with the tag and only then calls `setImageBitmap`. That protects against one kind of mix-up, a late result for an old file landing on a row that has moved on. It does nothing about the picture that is already in the view.

Nothing in the bind step empties `layoutImage`. The comment just below the load says that holders are reused and that the stroke background must therefore be cleared explicitly, and the same reasoning applies to the image, but there it is not followed. Between the rebind and the arrival of the new bitmap, the row shows the old file while a tap already belongs to the new one.

Take a holder that was bound to `gap_a.png` and has finished loading, and is now bound to `gap_b.png`. With the present lines the tag becomes `gap_b.png`, the view still holds the bitmap of `gap_a.png`, and it changes only when `onResourceReady` runs for the second file. If `gap_b.png` is missing from the assets or cannot be decoded, `onResourceReady` never runs, the target does not react to failure, and the row goes on showing `gap_a.png` under the name `gap_b.png`.

The second half of the problem is ownership. Every bind creates a new target, and nobody keeps a reference to it, so a load for a row that is gone cannot be cancelled. Glide's request manager goes on tracking each of those targets, with the bitmap it delivered, until the target is garbage collected or the manager itself is torn down. The tag check throws away the late result, but the work has been done and the bitmap is still held.

The smallest remedy would be a `setImageDrawable(null)` before the load. That cures the visible symptom, yet it leaves the abandoned targets where they are and keeps the tag as the only guard. I prefer to give each holder one target of its own, `imageTarget`, and to load into that every time. When Glide starts a different request on a target that already has one, it clears the earlier request first. That cancels a load in progress and calls `onLoadCleared`, where I empty the view. One rule then covers the stale picture, the late result and the leftover request.

With that in place the same example runs differently. Binding `gap_b.png` to the holder makes Glide clear the request for `gap_a.png`, `onLoadCleared` receives a null placeholder because none is configured on the request, and the view goes empty. When the second bitmap arrives it is set as before. If it never arrives, the row stays empty, which is honest. I need no separate `onLoadFailed`, because the view has already been emptied by the time a new load can fail.

The tag becomes redundant, so I drop it. A request that has been cleared no longer delivers to its target, and since there is only one target per holder, whatever reaches `onResourceReady` belongs to the file bound last. For instance, if `gap_a.png` is still loading when the holder moves to `gap_b.png`, today both loads run to the end and the first is discarded by the comparison. Afterwards the first is cancelled at the moment of the rebind. Keeping both mechanisms would only make a reader wonder which one matters.

Loading straight into the `ImageView` would be the shorter Glide idiom and also handles reuse. I stay with `SimpleTarget` because it asks for the image at its original size, whereas the view form picks a size and possibly a transformation from the view's dimensions and scale type. That could change how the gap images look, and it depends on the row layout, so it does not belong in this fix.

A recycled holder should not wait for its next bind to release its image, so I override `onViewRecycled` and clear the target there. Clearing makes the bitmap available to Glide again, and Glide may reuse its memory, so the view must not go on drawing it. That is why emptying the view in `onLoadCleared` is a requirement and not just cosmetic. The present anonymous target lacks that step.

Clearing from `onViewRecycled` also decides where the request manager comes from. `Glide.with` refuses an activity that is already destroyed, and a row may conceivably be recycled that late, for instance if an adapter is detached during teardown. I therefore obtain the manager once in the constructor and keep it in a field. Clearing a target on a manager that has already shut down is harmless. `GapLabelActivity` creates the adapter with `this` as the context, so the loads stay tied to that activity as they are now. The constructor signature does not change.

One side effect to consider is flicker. A full redraw of the list, which the activity triggers through `setStringList`, probably recycles the visible rows, so their images are cleared and requested again. Glide keeps recently released bitmaps in its memory cache and serves such hits while the load is being started, so normally the row is filled again before it is drawn. Only an image that has dropped out of that cache shows a brief gap. If the row layout sizes the image by its content, an empty row could be shorter for that moment. That still has to be checked against the layout, although a row's first load probably has the same effect already.

A test should bind one holder to a file that loads, rebind it to a second file, and assert that the view is empty before the second result arrives and shows the second bitmap afterwards. The same sequence with a missing second file should end with an empty view. A third case should recycle a holder while its load is pending and assert that nothing is set on the view later. By hand, scrolling quickly through the picker and tapping a few rows should confirm that picture, highlight and reported name agree.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import cn.milalia.jj_print.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -32,6 +34,12 @@
     private List<String> stringList;
     private Context context;
     private ImageChooseListener imageChooseListener;
+
+    /**
+     * Runs all image loads. It is kept so that a row can still be cleared while the activity is
+     * being destroyed, when Glide.with would throw.
+     */
+    private final RequestManager requestManager;
 
     /**
      * Position of the highlighted row, which starts as the first row.
@@ -51,6 +59,7 @@
         this.context = context;
         this.stringList = strings;
         this.imageChooseListener = imageChooseListener;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -62,18 +71,11 @@
     @Override
     public void onBindViewHolder(GapImageViewHolder gapImageViewHolder, int i) {
         String fileName = stringList.get(i);
-        // The file name is stored as a tag keyed by the view id, so the asynchronous Glide
-        // callback can tell whether the holder was rebound in the meantime. A late result for a
-        // different file is dropped.
-        gapImageViewHolder.layoutImage.setTag(R.id.layout_image, fileName);
-        Glide.with(context).asBitmap().load("file:///android_asset/gapLabel/" + fileName)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (fileName.equals(gapImageViewHolder.layoutImage.getTag(R.id.layout_image)))
-                            gapImageViewHolder.layoutImage.setImageBitmap(resource);
-                    }
-                });
+        // Each holder has a single target, so loading a different file first clears the request
+        // the target had before. That cancels a load still under way and empties the view, so a
+        // reused row never shows the picture of another file.
+        requestManager.asBitmap().load("file:///android_asset/gapLabel/" + fileName)
+                .into(gapImageViewHolder.imageTarget);
 
         // Holders are reused, so rows that are not selected must have the stroke background
         // cleared explicitly.
@@ -94,6 +96,15 @@
         });
     }
 
+    /**
+     * Stops a load that is still running for the recycled row and releases its bitmap.
+     */
+    @Override
+    public void onViewRecycled(GapImageViewHolder gapImageViewHolder) {
+        super.onViewRecycled(gapImageViewHolder);
+        requestManager.clear(gapImageViewHolder.imageTarget);
+    }
+
     public void setChoosePath(int index) {
         mCurrentIndex = index;
     }
@@ -109,9 +120,38 @@
         @BindView(R.id.layout_base)
         RelativeLayout layoutBase;
 
+        /**
+         * Receives every image this row shows, one file after the other.
+         */
+        final RowImageTarget imageTarget;
+
         public GapImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageTarget = new RowImageTarget(layoutImage);
+        }
+    }
+
+    /**
+     * Puts a loaded image into the view of one row and empties the view once the image is cleared.
+     */
+    static class RowImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        RowImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it. The
+            // placeholder is null because the request sets none.
+            imageView.setImageDrawable(placeholder);
         }
     }
 
